An icon request can only state its width and height in raw pixels, although the built-in default is 32dp. A host that wants a 48dp icon has to do its own density conversion before every request, and a plain 48 comes out tiny on a dense screen. Let a request say that its sizes are in dp through an `icon_size_unit` param taking `px` or `dp`. Requests without it must behave exactly as now, an unrecognised value should be logged and treated as pixels, and the server must keep receiving pixel sizes and no new param.

The two size fields, adWidth and adHeight, start out as DisplayUtils.dp2px(32), so the class itself thinks of an icon in density-independent terms and stores the result in pixels. A caller does not get the same convenience. requestIcon takes whatever object is in the width or height param, casts it to int and assigns it straight to the field. Whatever number the host supplies is therefore a pixel count, and nothing in the request can say otherwise.

That is awkward because an icon is exactly the kind of element people size in dp. If a host passes 48 for both sides, the present lines store 48 and 48. On a screen of density 3 the default of 32dp should come to about 96 pixels, so a host that asked for something larger than the default gets something half its size. The host can convert first, but then each one repeats what this class already does for its own default.

I want the unit to travel with the request, since width and height already do. A setter on the helper would be another way, but hosts probably hold this object through the IADIcon interface, where a new method on the concrete class is out of reach. It would also leave a mode switched on between requests. A param named icon_size_unit sits beside the icon_custom_url param that requestIcon already handles and applies only to the call that carries it.

I also considered a second pair of size params meant for dp. That raises the question of which pair wins when both are present, and whether one side can be in dp while the other is in pixels. A single unit covering both sides avoids these questions. The accepted values are px and dp, published as constants together with the param name, so code that can see the class need not repeat the literals.

The conversion belongs at the point where the fields are assigned. The fields stay in pixels at all times, which matters because the response callback reads them back to render, and because they keep the last size when a later request omits one. If I stored the raw dp number and converted later, I would have to remember the unit too, and a size carried over from an earlier request could be converted twice or not at all.

With the new lines, a request with width 48, height 48 and a unit of dp goes through DisplayUtils.dp2px, so on that density 3 screen both fields should hold 144. The same request without the unit, or with px, still stores 48 and 48. A request that gives dp but no sizes converts nothing: both assignments are still guarded by their null checks, so the default or the previous pixel size remains. A request giving only a width in dp converts that side and leaves the height alone.

An unrecognised unit needs a decision. Throwing would turn a misspelt option into a crash in the host, which is harsh for an icon ad. Silently using pixels would be confusing, because the only symptom is a small icon. I log the value through LogUtils.e and fall back to pixels, which is what the request would have meant before. The comparison is exact, so DP in capitals counts as unknown, and so does any object that is not a string.

The outgoing request needs care as well. The resolved sizes are written into the built params as strings of adWidth and adHeight, so once the fields are in pixels the server gets pixels with no further work. Whether AdParams.build copies every incoming key is something I would still have to check, so I remove the unit key from the built map right after the sizes are written. If it was never copied, the removal does nothing; if it was, a stray dp can no longer sit beside values already converted.

Existing callers should notice nothing. ZXFADCore creates the helper with just a context, and that constructor is not involved. The cast to int keeps its form, so a size that is not an Integer fails the same way it does today, and width is still handled before height. The caller's own map is only read, so a host can reuse the same params object for the next request without its dp values being converted a second time.

A test should pin down four things. A dp request stores the same values that dp2px gives for the inputs and sends those as strings. A request with no unit, or with px, stores its numbers untouched. A dp request followed by one without sizes keeps the converted pixels unchanged. Finally, an unknown unit leaves the numbers as pixels, and the built params never contain the unit key. I also want the comments on the class and on the size fields to state that pixels are what is held, since that is what the rest depends on.

@@ -4,6 +4,8 @@
  * requestCallback, which reads those fields back to render. This class does not attach the
  * rendered view anywhere. Lifecycle hooks other than onDestroy do nothing, and onDestroy drops the
  * listener and the context so that later responses are only logged.
+ * Sizes are stored and sent in pixels. A request may give them in dp by setting PARAM_SIZE_UNIT, in
+ * which case requestIcon converts them before storing.
  */
 package com.belroto.utils.plugin.icon;
 
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class IconHelper implements IADIcon {
+
+	/**
+	 * Optional request param naming the unit of the width and height given in the same request.
+	 * Its value is SIZE_UNIT_PX or SIZE_UNIT_DP; pixels are assumed when it is absent.
+	 */
+	public static final String PARAM_SIZE_UNIT = "icon_size_unit";
+	public static final String SIZE_UNIT_PX = "px";
+	public static final String SIZE_UNIT_DP = "dp";
 
 	IADIconLoadingListener loadingListener;
 	private AdListener requestCallback = new AdListener() {
@@ -66,8 +76,8 @@
 	};
 	WeakReference<Context> contextRef;
 	/**
-	 * Both sides default to 32dp and keep whatever the last request set when later requests omit
-	 * them.
+	 * Both sides are always in pixels, whatever unit the request used. They default to 32dp and
+	 * keep whatever the last request set when later requests omit them.
 	 */
 	int adWidth = DisplayUtils.dp2px(32);
 	int adHeight = DisplayUtils.dp2px(32);
@@ -119,11 +129,14 @@
 		Object zxf_adview_width = params.get("zxf_adview_width");
 		Object zxf_adview_height = params.get("zxf_adview_height");
 
+		// The unit covers only the sizes given in this request; a size kept from an earlier one
+		// is already in pixels.
+		boolean sizeInDp = isSizeInDp(params);
 		if (zxf_adview_width != null) {
-			adWidth = (int) zxf_adview_width;
+			adWidth = toPixels(zxf_adview_width, sizeInDp);
 		}
 		if (zxf_adview_height != null) {
-			adHeight = (int) zxf_adview_height;
+			adHeight = toPixels(zxf_adview_height, sizeInDp);
 		}
 		Object position = params.get("position");
 		if (position != null) {
@@ -136,6 +149,8 @@
 		// both.
 		build.put("zxf_adview_width", String.valueOf(adWidth));
 		build.put("zxf_adview_height", String.valueOf(adHeight));
+		// The sizes sent are pixels by now, so the unit must not go out with them.
+		build.remove(PARAM_SIZE_UNIT);
 		if (customUrl != null) {
 			// Any custom URL object is sent in its string form.
 			build.put("icon_custom_url", customUrl + "");
@@ -146,4 +161,28 @@
 		adRequest.setListener(requestCallback);
 		AdvExecutor.getInstance().execute(adRequest);
 	}
+
+	/**
+	 * Tells whether the request gives its sizes in dp. An unknown unit is logged and taken as
+	 * pixels.
+	 */
+	private static boolean isSizeInDp(Map<String, Object> params) {
+		Object unit = params.get(PARAM_SIZE_UNIT);
+		if (unit == null || SIZE_UNIT_PX.equals(unit)) {
+			return false;
+		}
+		if (SIZE_UNIT_DP.equals(unit)) {
+			return true;
+		}
+		LogUtils.e("Unknown icon size unit " + unit + ", sizes are taken as pixels!");
+		return false;
+	}
+
+	/**
+	 * Returns the requested size in pixels, converting it first when it was given in dp.
+	 */
+	private static int toPixels(Object size, boolean sizeInDp) {
+		int value = (int) size;
+		return sizeInDp ? DisplayUtils.dp2px(value) : value;
+	}
 }
